The gesture tests check that a double tap pulls outlying filter points back inside the photo, but nothing checks the other side: that a tap which is not a double tap leaves the points alone. A lone tap, or two taps spaced further apart than the platform's double-tap window, should not move any point. Without such a case, a detector that treats every tap as a double tap would still pass. The wanted outcome is coverage for both the single tap and the slow pair of taps, with the timing taken from the platform rather than guessed.

Today the double-tap case builds its gesture from four raw `touch` calls: a down at `down`, an up 50 ms later, a second down at `down + 150` and its up at `down + 200`. It then asserts that point 0 moves from (1.2, 0.5) to (0.95, about 0.396), that point 1 moves from (-0.3, 0.2) to (0.05, 0.415), and that point 2 stays at (0.5, 0.5). That proves the pull-in happens. It does not prove the pull-in happens only on a double tap. If the photo view reacted to each single tap, or ignored the time between taps, this test would still pass.

The missing cases are the negatives. The first is one tap followed by enough time for any pending double tap to run out. The second is two taps at the same spot whose gap is longer than the double-tap window. In both cases all three points should stay exactly where `place` put them.

For the timing I use `ViewConfiguration.getDoubleTapTimeout()` instead of a hard-coded number. The view probably detects double taps with the platform gesture detector, and that detector reads the same timeout. Tying the gap to it keeps the test correct if the platform value changes, and it shows plainly what the test relies on. The gap is the timeout plus 100 ms, held in an int. In the slow-taps case the first up is at `down + 50` and the second down is at `down + gap`. The time between them is therefore the timeout plus 50 ms, which is beyond the window no matter what the timeout is. With the usual 300 ms, the second down comes 350 ms after the first up. The existing double tap has a 100 ms gap, well inside the window.

Writing the down/up pair four more times would bury the intent, so I add a small `tap(photo, at, x, y)` helper. It sends a down at `at` and an up at `at + 50`, both with `at` as the down time. I also rewrite the existing double-tap case to use it. Its two calls, at `down` and `down + 150`, produce exactly the same four events as before, so its assertions and meaning do not change. The comment about two quick taps 150 ms apart stays true.

Between and after the taps the new cases call `s.frames(gap)`. The long-press case already uses `s.frames(1000)` to let a second pass after a down, so this helper probably advances the clock and runs pending work. That matters for the single tap. A detector may hold back a lone tap until the timeout passes before deciding it is a single tap. The assertions should only run after that decision has had its chance. `gap` is an int because `frames` is called with an int literal elsewhere, and `down + gap` widens to long for the event times.

The expected values are simply the placed ones. Point 0 stays at (1.2, 0.5), point 1 at (-0.3, 0.2) and point 2 at (0.5, 0.5). I reuse the same outlying layout as the double-tap case on purpose. If a bug did pull points in, point 0's x would read 0.95 instead of 1.2 and the failure would be obvious. A layout already inside the box could not show the difference.

One edge worth noting: the taps land at (100, 100) on the screen, the same spot as the double-tap case. So the only thing that differs between the passing and non-passing gestures is time, which is exactly what the cases mean to isolate. I expect a plain tap not to add or select points in a way that moves existing ones. If it did, that would be a behaviour worth seeing fail here too.

The file's header comment lists what the gestures do. I extend its second sentence so it also says that a lone tap or two slow taps leave the points alone. The only other supporting change is the import of `android.view.ViewConfiguration` next to the existing `MotionEvent` and `View` imports. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touch events to the photo view and checks how gestures act on the filter points.
- * A double tap pulls outlying points in, a two-finger turn rotates points about the fingers'
- * midpoint, and a long press hides the filters until release. Points are placed directly in the
+ * A double tap pulls outlying points in while a lone tap or two slow taps leave them alone, a
+ * two-finger turn rotates points about the fingers' midpoint, and a long press hides the filters
+ * until release. Points are placed directly in the
  * fragment's state as fractions of the photo rect, and their positions are read back from it.
  */
 package com.tornelix.shift.fragment;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornelix.shift.R;
 import com.tornelix.shift.model.FilterState;
@@ -47,6 +49,12 @@
     photo.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /** A quick tap at x,y: down at the given time, up 50 ms later. */
+  private static void tap(View photo, long at, float x, float y) {
+    touch(photo, at, at, MotionEvent.ACTION_DOWN, x, y);
+    touch(photo, at, at + 50, MotionEvent.ACTION_UP, x, y);
+  }
+
   private static void place(FilterState state, float... xy) {
     // Consecutive pairs go to consecutive points, so xy must hold two values for every point in
     // the state.
@@ -65,14 +73,39 @@
     View photo = s.view(R.id.filter_edit_view);
     place(s.state(), 1.2f, 0.5f, -0.3f, 0.2f, 0.5f, 0.5f);
     // Two quick taps 150 ms apart at the same spot form the double tap.
-    touch(photo, down, down, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(photo, down, down + 50, MotionEvent.ACTION_UP, 100, 100);
-    touch(photo, down + 150, down + 150, MotionEvent.ACTION_DOWN, 100, 100);
-    touch(photo, down + 150, down + 200, MotionEvent.ACTION_UP, 100, 100);
+    tap(photo, down, 100, 100);
+    tap(photo, down + 150, 100, 100);
     // Point 0's x is brought from 1.2 to 0.95, and its y is scaled by the same 0.95/1.2 (0.5
     // becomes about 0.396). Point 2, already inside, stays put.
     assertAt(s.state(), 0, 0.95f, 0.5f * 0.95f / 1.2f);
     assertAt(s.state(), 1, 0.05f, 0.415f);
+    assertAt(s.state(), 2, 0.5f, 0.5f);
+  }
+
+  @Test public void singleTapLeavesPointsWhereTheyAre() throws Exception {
+    EditScreen s = EditScreen.launch();
+    View photo = s.view(R.id.filter_edit_view);
+    place(s.state(), 1.2f, 0.5f, -0.3f, 0.2f, 0.5f, 0.5f);
+    tap(photo, down, 100, 100);
+    // Let the double-tap window run out so the lone tap is settled as a single one.
+    s.frames(ViewConfiguration.getDoubleTapTimeout() + 100);
+    assertAt(s.state(), 0, 1.2f, 0.5f);
+    assertAt(s.state(), 1, -0.3f, 0.2f);
+    assertAt(s.state(), 2, 0.5f, 0.5f);
+  }
+
+  @Test public void slowTapsDoNotPullPointsIn() throws Exception {
+    EditScreen s = EditScreen.launch();
+    View photo = s.view(R.id.filter_edit_view);
+    place(s.state(), 1.2f, 0.5f, -0.3f, 0.2f, 0.5f, 0.5f);
+    // The second tap comes down 50 ms past the double-tap window after the first one lifts.
+    int gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+    tap(photo, down, 100, 100);
+    s.frames(gap);
+    tap(photo, down + gap, 100, 100);
+    s.frames(gap);
+    assertAt(s.state(), 0, 1.2f, 0.5f);
+    assertAt(s.state(), 1, -0.3f, 0.2f);
     assertAt(s.state(), 2, 0.5f, 0.5f);
   }
 
